The app remembers which posts this device has praised, but that memory can only be written. A screen that shows a post has no way to ask whether the device already praised it, and if the user takes a praise back, the stored mark stays for good. Please let callers find out whether a post is praised here, and let them withdraw a praise so the post counts as not praised again. Marks already saved on devices must keep working, read articles must not be affected, and recording a praise should behave as it does today.

The header describes two sets of ids in the app's private preferences, articles marked read and posts praised. The praised side, though, consists of a single method, reportPraise, which turns a non-null Integer into decimal text and hands it to add under PRAISED. After it the class ends. So the praised set is filled and never consulted: nothing in that section answers a question about it, and nothing takes an id out of it.

That matters for the screens that deal with posts. SocialWaterfallsListAdapter calls reportPraise with the id it takes from its data map, so the mark does get saved, but the adapter cannot use it to draw a praised state the next time the list appears. Should the app offer taking a praise back, the local record would then contradict what the user did. I need a question and an undo, both on the same entries that reportPraise writes.

For the question I add hasPraised, taking an Integer like reportPraise does, so a caller can pass the same value to both. It goes through contains, which the header names as the path for every check, and it converts the id with String.valueOf exactly as the write does. A null id gives false, which fits with reportPraise saving nothing for null. I considered an int parameter, but a caller holding a null Integer would then fail on unboxing, while the neighbouring praise method quietly accepts it.

For the undo I add a private remove helper and a public cancelPraise on top of it. Folding removal into add with a flag would make the shared write path harder to read for the sake of one caller. Doing the preference work directly inside cancelPraise would also be shorter, but the header promises that reads and writes run through helpers synchronized on the class, and an unsynchronized read, copy and write could lose an id that add stores at the same moment. So remove is a synchronized static method like the others, and the header has to mention it, because its claim that every write goes through add stops being true.

Inside remove, the set returned by getStringSet must not be changed in place, since Android documents that instance as off limits. I copy it into a new HashSet, take the id out of the copy and save the copy. Saving happens only if HashSet.remove reports that the id was present, so withdrawing a praise that was never recorded costs no write. A null context returns early.

Take post 42. Today reportPraise(ctx, 42) passes "42" to add under PRAISED, and that is the end of it: no praise method can report the entry or drop it. With the new methods, hasPraised(ctx, 42) gives true after that call, cancelPraise(ctx, 42) drops "42" from the saved set, and hasPraised(ctx, 42) then gives false. If the set holds only "42" and someone calls cancelPraise(ctx, 7), remove finds no "7", nothing is saved, and 42 is still praised.

The stored form does not move: same key, same set of decimal strings, so praises saved before this change are recognised straight away. Withdrawing the last praise leaves an empty set under the key, which reads the same as no set at all for a membership question. cancelPraise passes only PRAISED, so an article with the same number keeps its read mark. It is a purely local operation; telling a server about the withdrawn praise, if that is wanted, remains with the caller. The adapter also still has to start using the two methods, which is probably a separate piece of work.

Tests should pin the round trip of praise, ask, withdraw and ask again, and praising once more after a withdrawal. They should check that withdrawing one id leaves another praised id in place, that marking article 42 as read survives cancelPraise for 42, and that a null id or a null context gives false from hasPraised and does nothing in cancelPraise. A case that seeds the praised set directly with "42" would guard the compatibility with data already on devices.

@@ -1,8 +1,9 @@
 /*
  * Keeps two sets of ids in the app's private preferences, articles marked read and posts praised.
- * Every check goes through contains and every write through add. Ids are stored as decimal text,
- * so the int, Integer and String variants all reach the same entries. Both helpers are
- * synchronized on the class, so a read-copy-write in add cannot interleave with another.
+ * Every check goes through contains, every new id through add and every withdrawn one through
+ * remove. Ids are stored as decimal text, so the int, Integer and String variants all reach the
+ * same entries. The three helpers are synchronized on the class, so a read-copy-write in add or
+ * remove cannot interleave with another.
  */
 package com.jallenor.forum.common;
 
@@ -45,6 +46,19 @@
         // Saves only when the id is new. Calling markRead(ctx, 42) twice stores "42" once, and the
         // second call writes nothing.
         if (set.add(id)) {
+            p.edit().putStringSet(key, set).apply();
+        }
+    }
+
+    private static synchronized void remove(Context context, String key, String id) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences p = prefs(context);
+        // Copied before the change, because the set from getStringSet must stay as it is.
+        Set<String> set = new HashSet<>(p.getStringSet(key, new HashSet<String>()));
+        // Saves only when the id was there, so withdrawing an unknown id writes nothing.
+        if (set.remove(id)) {
             p.edit().putStringSet(key, set).apply();
         }
     }
@@ -120,6 +134,14 @@
 
     // ------------------------------------------------------------ praised posts
 
+    /**
+     * True when this device praised the post and has not withdrawn it since. A null id counts as
+     * not praised.
+     */
+    public static boolean hasPraised(Context context, Integer id) {
+        return id != null && contains(context, PRAISED, String.valueOf(id));
+    }
+
     /** Keeps that this device praised the post. */
     public static void reportPraise(Context context, Integer id) {
         // A null id is ignored, so nothing is saved for it.
@@ -127,4 +149,15 @@
             add(context, PRAISED, String.valueOf(id));
         }
     }
+
+    /**
+     * Forgets that this device praised the post, so hasPraised gives false again. Only the local
+     * record changes, and a post that was not praised is left alone.
+     */
+    public static void cancelPraise(Context context, Integer id) {
+        // A null id is ignored, as in reportPraise.
+        if (id != null) {
+            remove(context, PRAISED, String.valueOf(id));
+        }
+    }
 }
